HTTP requests that reach the URL rewrite filter but do not fall under the configured external path are currently dropped. They are neither forwarded nor handed to the rest of the filter chain, so the client gets an empty response and whatever should have served the URL never runs. Any HTTP request without a rewrite destination should continue down the chain untouched, just as non-HTTP requests already do. Requests that do match must still be forwarded to the internal path with the external path attribute set. The comments should state this behaviour correctly.

The filter has three possible situations to deal with, but doFilter only acts on two of them. A request that is not an HttpServletRequest goes to chain.doFilter. An HTTP request for which forwardPath gives a destination gets the external path attribute and is forwarded. An HTTP request for which forwardPath gives an empty Optional falls through the inner if, and the method simply returns. The only else belongs to the instanceof test, not to the isPresent test, so nothing happens for that third case.

Returning from a filter without calling the chain or writing anything means the filter has declared the request handled. The container then completes the response as it stands, which normally means a 200 status with an empty body. That is a confusing result: there is no error, no 404, and the servlet that would have answered is never asked. How often it bites depends on the URL pattern the filter is registered under, which I still have to check. A mapping wider than the external path would hit it constantly, and a narrow one perhaps only at its edges.

Take the example the code already gives: external path "qunit", internal path "tests", context "/jira". For "/jira/qunit/run/x.js" the destination is "/plugins/servlet/tests/run/x.js", and the request is forwarded there both today and afterwards. Now take "/jira/browse/ABC" with the same settings. It is not under the external path, so forwardPath should return an empty Optional. Under the present lines doFilter ends there, with neither the dispatcher nor the chain touched. Under the new lines the same empty Optional leads to chain.doFilter(request, response), and the normal handler gets its turn.

The smallest repair would be a second else inside the HTTP branch with its own chain.doFilter call. That works, but it leaves two identical calls at different nesting levels, which is the same shape that let the missing branch go unnoticed. I prefer to make the decision once. A private findDestination answers whether there is somewhere to forward to, and returns Optional.empty() for a request that is not HTTP as well as for one without a match. doFilter then has exactly two outcomes, forward or continue, and no path on which it does neither.

The forwarding itself moves to a small forwardTo method, so the attribute and the dispatch stay together and in the same order: the attribute is set first, because the code behind the destination reads it. It also makes it plain that a request continuing down the chain does not receive the attribute. Setting it there would suggest to later code that a rewrite took place.

One case worth thinking through is the forwarded request itself. If the filter is registered for forward dispatches as well as plain requests, it may see the internal destination on the way back in. That URI would probably have no match, and today the forwarded request would be swallowed at that point. With the new flow it carries on to its servlet. For matching requests the chain is still not called after the forward, so nothing gets handled twice.

The comment at the top of the file says that requests which are not HTTP go down the chain, which is true but leaves out the unmatched case. It needs to cover every request without a destination. I also want a short description on doFilter itself that states the two outcomes, since that is the contract the present code breaks. Both helpers are private, and the signature of doFilter and the init parameters stay as they are, so no registration has to change.

A test should pin down three cases. An unmatched HTTP request calls the chain exactly once with the same request and response, sets no attribute and asks for no dispatcher. A matching one sets the attribute, forwards to the expected destination and never calls the chain. A plain ServletRequest still goes to the chain. The first fails against the present lines, while the other two guard behaviour that must not move.

@@ -2,8 +2,8 @@
  * Maps requests under a configured external path onto an internal servlet path, using the
  * jakarta.servlet API. init builds a UrlRewriteFilterCommon from the externalPath and internalPath
  * init parameters. doFilter asks it for a destination and, on a match, stores the stripped
- * external path as a request attribute and forwards there. Requests that are not HTTP requests go
- * down the chain unchanged.
+ * external path as a request attribute and forwards there. Every other request, whether it is an
+ * HTTP request without a match or not an HTTP request at all, goes down the chain unchanged.
  */
 package com.atlassian.plugins.jstestrunner.plugin.filters;
 
@@ -35,6 +35,10 @@
         );
     }
 
+    /**
+     * Either forwards the request to its internal destination or, when it has none, passes it on to
+     * the rest of the chain. Exactly one of the two happens for every request.
+     */
     @Override
     @UnrestrictedAccess
     public void doFilter(
@@ -42,20 +46,9 @@
             final ServletResponse response,
             final FilterChain chain) throws IOException, ServletException {
 
-        if (request instanceof HttpServletRequest) {
-            final HttpServletRequest servletRequest = (HttpServletRequest) request;
-            // Remember: requestURI = contextPath + servletPath + pathInfo
-            // Also remember: contextPath starts with a "/", then the 'web context' (like /jira), and does NOT end with
-            // a trailing slash
-            final Optional<String> destination = urlRewriteFilterCommon.forwardPath(servletRequest.getContextPath(), servletRequest.getRequestURI());
-            // With externalPath "qunit", internalPath "tests", context "/jira" and URI
-            // "/jira/qunit/run/x.js", the destination is "/plugins/servlet/tests/run/x.js".
-            if (destination.isPresent()) {
-                // Set before forwarding so the code behind the destination can read the external
-                // path, already stripped of slashes.
-                request.setAttribute(UrlRewriteFilterCommon.EXTERNAL_PATH, urlRewriteFilterCommon.externalPath());
-                request.getRequestDispatcher(destination.get()).forward(request, response);
-            }
+        final Optional<String> destination = findDestination(request);
+        if (destination.isPresent()) {
+            forwardTo(destination.get(), request, response);
         } else {
             chain.doFilter(request, response);
         }
@@ -64,4 +57,30 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Returns the internal path to forward to, or empty if the request is not to be rewritten.
+     */
+    private Optional<String> findDestination(final ServletRequest request) {
+        if (!(request instanceof HttpServletRequest)) {
+            return Optional.empty();
+        }
+        final HttpServletRequest servletRequest = (HttpServletRequest) request;
+        // Remember: requestURI = contextPath + servletPath + pathInfo
+        // Also remember: contextPath starts with a "/", then the 'web context' (like /jira), and does NOT end with
+        // a trailing slash
+        // With externalPath "qunit", internalPath "tests", context "/jira" and URI
+        // "/jira/qunit/run/x.js", the destination is "/plugins/servlet/tests/run/x.js".
+        return urlRewriteFilterCommon.forwardPath(servletRequest.getContextPath(), servletRequest.getRequestURI());
+    }
+
+    private void forwardTo(
+            final String destination,
+            final ServletRequest request,
+            final ServletResponse response) throws IOException, ServletException {
+        // Set before forwarding so the code behind the destination can read the external
+        // path, already stripped of slashes.
+        request.setAttribute(UrlRewriteFilterCommon.EXTERNAL_PATH, urlRewriteFilterCommon.externalPath());
+        request.getRequestDispatcher(destination).forward(request, response);
+    }
 }
